The tracking timeline shows the courier's tracking number after a fixed label, but there is no way to copy it. To check a parcel on the carrier's own site, users have to retype a long number by hand, which is easy to get wrong. Long-pressing the tracking number should copy only the bare number, without the label, to the clipboard and show a brief confirmation.

Today, `convert` writes "物流单号：" followed by `getExpressTicketNo()` into `tv_order` whenever the number is non-empty, and otherwise hides the view with GONE. That is the whole interaction. The number can be read but not selected, and no touch handling sits on `tv_order`. The label is part of the TextView text, so even a generic "copy text" feature would pick up the Chinese prefix along with the number. The number is the one field in the row that users realistically need to paste somewhere else.

I will attach a long-click listener to `tv_order` inside the branch that already handles a non-empty number. The listener reads `ClipboardManager` through the view's own `Context`, puts a plain-text `ClipData` holding only the tracking number on the clipboard, and shows a short `Toast`. I prefer a long press to a plain click because long press is the usual copy gesture on Android, and it will not clash with any item-click handling the dialog might add later. I also choose it over making the TextView selectable. Selection would expose the label as well, and it changes how the row handles touches. The adapter gets no context of its own, so `v.getContext()` is the simplest source. I use an anonymous class rather than a lambda, because nothing in the file shows the Java language level.

Holder recycling is the main edge case, and the file's comments already care about it. The listener captures a local `ticketNo` taken from the current `data` on every bind, so a recycled row always copies the number it is showing. In the empty branch I clear the listener with `setOnLongClickListener(null)`. The view is GONE there anyway, but clearing it keeps a stale closure from outliving the row it was made for. If `getSystemService` returns null, the listener returns false, so no copy is claimed and no toast appears. The company name in `tv_gs` stays as it is, since nobody needs to paste it anywhere.

Besides the listener, the only other change is the imports: `ClipData`, `ClipboardManager` and `Context` next to the existing android imports, and `Toast` next to the other widget imports. The constructor does not change, so `new RvGisticsAdapter(list)` in the logistics dialog keeps working as before.

Take an entry whose ticket number is "SF123". Today the row shows "物流单号：SF123", and a long press does nothing. After the change, the row looks the same, but a long press leaves exactly "SF123" on the clipboard and shows "物流单号已复制". For an entry with a null or empty number, the view is hidden both before and after, and no listener is set. A test should check that the clipboard holds the bare number without the label, and that a holder first bound to a numbered entry and then rebound to one without a number no longer has a listener on `tv_order`.

@@ -8,11 +8,15 @@
 package com.fenlatia.qipin_app_android.ui.activity.me.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,8 +54,25 @@
         if(!TextUtils.isEmpty(data.getExpressTicketNo())){
             tv_order.setText("物流单号："+data.getExpressTicketNo());
             tv_order.setVisibility(View.VISIBLE);
+            // A long press copies only the bare tracking number, without the label, so it can be
+            // pasted into a carrier's tracking page. The number is captured per bind so a recycled
+            // row always copies what it currently shows.
+            final String ticketNo = data.getExpressTicketNo();
+            tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(cm == null){
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("物流单号", ticketNo));
+                    Toast.makeText(v.getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else{
             tv_order.setVisibility(View.GONE);
+            tv_order.setOnLongClickListener(null);
         }
         // Both branches set the dot, every text color and the top line, because holders are
         // recycled and a row once bound at position 0 would otherwise keep that styling.
